Calls to the order service that do not return an Either ignore the HTTP status. These are the order source, listing, TNA info, template, upload, PO details, planning, colour/size quantities and product-type lookups. A 404 or 500 body is fed into the success DTO, so a caller gets either a half-empty object or an unrelated conversion error. Downloads that go wrong report only "Content-Disposition not found". These calls should fail clearly on a non-2xx answer, with the URL, status and body available to callers. Successful responses and the Either-returning calls should behave exactly as they do today.

Two kinds of call sit in this class. The Either-returning calls go through `parseToEither`, which switches on the status. 200 becomes a Right, 422 becomes a Left, and anything else throws a RuntimeException whose message carries the body and status. Every other call ends in `parseTo`, in the Class-based `postAndParse`, in the TypeReference-based `postAndParse`, or in `fileFromWSResponse`. None of those looks at the status. The `parseTo` javadoc says so plainly: an error body is mapped into the success type, and the stage fails only if the body is not JSON or does not convert.

This matters because a service error is not the same as a bad payload. Take `getOrderSource` for an account the service does not know, answered with a 404 and a small JSON error object. Today that object goes through `om.convertValue` into `OrderSourceDTO`. With a default ObjectMapper, unknown properties probably make the conversion throw, and the caller sees a Jackson message about an unrecognised field with no hint that the server said 404. If the error body happens to share field names with the DTO, it probably converts, and the caller gets a "successful" DTO full of nulls. A 500 whose body is HTML fails even earlier, inside `asJson`, with a parse error. In every case the status and the URL are lost.

Downloads show the same problem in another form. `fileFromWSResponse` goes straight to the headers. A failed download from `downloadOrderErrorSheet` or `downloadSampleOrderTemplate` most likely has no Content-Disposition, so the stage fails with "Content-Disposition not found", which points at the wrong thing. If an error response did carry that header, the error body would be handed out as the file's bytes and Source.

What I want is a single rule for all the non-Either calls. A 2xx body is parsed or streamed as today. Any other status fails the returned stage with an exception that records the URL, the status and the raw body. A caller unwrapping the CompletionException can then tell "not found" from "server fault" without parsing a message.

The simplest reuse would be to route these calls through `parseToEither` and unwrap. That does not fit. Their return types are plain DTOs, and the interface they implement is fixed, so a 422 Left would have nowhere to go. Changing the interface to Either everywhere would touch every caller and is far beyond this need. So the check lives in a small helper, `requireSuccess(response, url)`. It returns the response unchanged on 2xx and throws otherwise. Two parsing wrappers, `parseSuccessTo` for a Class and for a TypeReference, call it before converting. `fileFromWSResponse` calls it before reading any header.

For the exception I add a nested `UnexpectedResponseException` extending RuntimeException, with `getUrl`, `getStatus` and `getBody`. Extending RuntimeException means any caller that already catches RuntimeException, or only looks at the stage's failure, still behaves the same. The message follows the wording `parseToEither` already uses, "Unexpected response: %s with status: %s", and appends " from: " plus the URL. I leave `parseToEither` itself alone. Its text, its 200-only rule and its 422 Left stay exactly as they are, and `parseTo` stays the raw converter it calls after its own status check.

I accept the whole 2xx range rather than only 200. These calls accepted every status until now, and some endpoints, the upload in particular, may well answer 201 or another 2xx. Narrowing to exactly 200 could turn a working success into a failure. The point is to stop treating errors as data, not to be stricter than needed about success. A 204 with no body would still fail inside `asJson` as before, so nothing new breaks there.

The URL has to travel with the response. I do not rely on the response object to report it. Instead each call builds its URL once into a local, passes that to `wsClient.url`, and hands the same string to the parser. This affects `getOrderSource`, `getOrders`, `getTNAInfo`, `getOrderTemplateByAccountId`, the two downloads and both `postAndParse` overloads. `uploadOrder` already has `orderUploadURL`. The locals are effectively final, so the lambdas capture them. The downloads can no longer use the `this::fileFromWSResponse` method reference, because the method now takes the URL too, so they become small lambdas.

Several comments would become false and have to be mended. The `parseTo` javadoc now says it runs unchecked only behind `parseToEither`, and that every other call goes through `parseSuccessTo`. The comment in `getTNAInfo` said the response is parsed whatever the status. The Class-based `postAndParse` javadoc said it applies no status check. The comment in `getPODetailsView` said any status is parsed as a listing. The `fileFromWSResponse` javadoc gains the status rule and keeps the Content-Disposition rule. `getPODetailsView`, `getOrderPlanningByOTLId`, `getColorsAndSizesByPreColorLevelHashPODetailsView` and `getProductTypeInfoByOTLIds` need no code of their own, because they pick up the check through the `postAndParse` overloads.

Here are two concrete cases. `getOrderSource` answered with status 404 and body {"message":"not found"} today produces a Jackson conversion failure, or a null-filled `OrderSourceDTO`. Afterwards the stage completes exceptionally with an `UnexpectedResponseException` whose status is 404, whose body is that JSON, and whose message reads "Unexpected response: {"message":"not found"} with status: 404 from: " followed by the service URL and "/api/v1/orders/orderSource/" with the account id. `downloadOrderErrorSheet("abc")` answered with a 500 and no Content-Disposition today fails with "Content-Disposition not found". Afterwards it fails with status 500 and the URL ending in "/api/v1/order/download/errorSheet/abc".

On edge cases: a 2xx download without the header still throws "Content-Disposition not found", unchanged. A 2xx whose body does not convert still fails with the Jackson error as before. `getOrderItemBctxHash` makes no HTTP call and is untouched. `response.getBody()` is read only on the failure path, so successful downloads do not read the body as a string first.

A test should pin down several things with a stubbed WSClient or a mocked WSResponse. A 200 and a 201 parse into the expected DTO. A 404 on a GET call, a 500 on a `postAndParse` call and a 500 on the TypeReference call each fail the stage, with the cause being the new exception carrying the right status, body and URL. A failed download fails even when a Content-Disposition header is present. An Either call still yields a Left on 422 and the old RuntimeException message on, say, 503.

@@ -114,11 +114,69 @@
 
 
     /**
-     * No status check is made here, so an error body is mapped into the success type. Any stage
-     * built on this fails only if the body is not JSON or does not convert.
+     * Thrown, and so wrapped in the failed stage, when the order service answers a call that has
+     * no Either with a status outside 2xx. It keeps the URL, status and raw body so a caller can
+     * tell a missing resource from a server fault instead of getting a wrongly parsed success DTO.
+     */
+    static class UnexpectedResponseException extends RuntimeException {
+
+        private final String url;
+        private final int status;
+        private final String body;
+
+        UnexpectedResponseException(String url, int status, String body) {
+            super(String.format("Unexpected response: %s with status: %s from: %s", body, status, url));
+            this.url = url;
+            this.status = status;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static boolean isSuccess(WSResponse response) {
+        return response.getStatus() >= 200 && response.getStatus() < 300;
+    }
+
+    /**
+     * Fails with UnexpectedResponseException unless the status is 2xx, so an error body is never
+     * read as a success payload or handed out as a file.
+     */
+    private static WSResponse requireSuccess(WSResponse response, String url) {
+        if (!isSuccess(response))
+            throw new UnexpectedResponseException(url, response.getStatus(), response.getBody());
+        return response;
+    }
+
+    /**
+     * No status check is made here, so an error body would be mapped into the success type. Only
+     * parseToEither uses it directly, after checking the status itself. Every other call goes
+     * through parseSuccessTo.
      */
     private <T> T parseTo(WSResponse response, Class<T> responseClass){
         return om.convertValue(response.asJson(), responseClass);
+    }
+
+    /**
+     * Parses the body only for a 2xx status, and fails the stage with UnexpectedResponseException
+     * otherwise.
+     */
+    private <T> T parseSuccessTo(WSResponse response, String url, Class<T> responseClass){
+        return parseTo(requireSuccess(response, url), responseClass);
+    }
+
+    private <T> T parseSuccessTo(WSResponse response, String url, TypeReference<T> reference){
+        return om.convertValue(requireSuccess(response, url).asJson(), reference);
     }
 
     /**
@@ -142,19 +200,21 @@
     @Override
     public CompletionStage<OrderSourceDTOs.OrderSourceDTO> getOrderSource(AccountDTOs.AccountId accountId) {
 
-        return wsClient
-                .url(serviceUrl + ORDER_SOURCE_BY_ACCOUNT_ID + accountId.getId())
+        String url = serviceUrl + ORDER_SOURCE_BY_ACCOUNT_ID + accountId.getId();
+        return wsClient
+                .url(url)
                 .get()
-                .thenApply(response -> parseTo(response, OrderSourceDTOs.OrderSourceDTO.class));
+                .thenApply(response -> parseSuccessTo(response, url, OrderSourceDTOs.OrderSourceDTO.class));
     }
 
     @Override
     public CompletionStage<OrderListingDTOs.OrderListingResponseDTO> getOrders(AccountDTOs.AccountId accountId, OrderListingDTOs.OrderListingRequestDTO orderListingRequestDTO) {
 
-        return wsClient
-                .url(serviceUrl + ORDER_LISTING_BY_ACCOUNT_ID + accountId.getId())
+        String url = serviceUrl + ORDER_LISTING_BY_ACCOUNT_ID + accountId.getId();
+        return wsClient
+                .url(url)
                 .post(Json.toJson(orderListingRequestDTO))
-                .thenApply(response -> parseTo(response, OrderListingDTOs.OrderListingResponseDTO.class));
+                .thenApply(response -> parseSuccessTo(response, url, OrderListingDTOs.OrderListingResponseDTO.class));
     }
 
 
@@ -165,17 +225,23 @@
 
     @Override
     public CompletionStage<TnaOrderDTOs.TnaOrderInfoByOTLIdResponseDTO> getTNAInfo(TnaOrderDTOs.TnaOrderInfoByOTLIdRequestDTO request) {
-        // The response is parsed whatever the status, like the other non-Either calls.
-        return wsClient.url(serviceUrl + TNA_ORDER_INFO_BY_OTLIds)
+        // Only a 2xx body is parsed. Any other status fails the stage, like the other non-Either
+        // calls.
+        String url = serviceUrl + TNA_ORDER_INFO_BY_OTLIds;
+        return wsClient.url(url)
                 .post(Json.toJson(request))
-                .thenApply(response -> parseTo(response, TnaOrderDTOs.TnaOrderInfoByOTLIdResponseDTO.class));
-    }
-
-    /**
-     * A download must carry a Content-Disposition header. If it is missing or has no values, this
-     * throws and the download stage fails.
-     */
-    private OrderUploadAndDownloadDTOs.FileDownloadResponse fileFromWSResponse(WSResponse response){
+                .thenApply(response -> parseSuccessTo(response, url, TnaOrderDTOs.TnaOrderInfoByOTLIdResponseDTO.class));
+    }
+
+    /**
+     * A download must have a 2xx status and carry a Content-Disposition header. An error status
+     * fails the stage with UnexpectedResponseException before any header is read, so an error body
+     * is never handed out as a file. If the header is missing or has no values, this still throws
+     * and the download stage fails.
+     */
+    private OrderUploadAndDownloadDTOs.FileDownloadResponse fileFromWSResponse(WSResponse response, String url){
+
+        requireSuccess(response, url);
 
         Source bodyAsSource = response.getBodyAsSource();
 
@@ -191,8 +257,9 @@
     @Override
     public CompletionStage<OrderUploadAndDownloadDTOs.FileDownloadResponse> downloadSampleOrderTemplate(AccountDTOs.AccountId accountId, OrderTemplateDownloadDTOs.OrderTemplateDownloadRequestDTO request) {
 
-        return wsClient.url(serviceUrl +DOWNLOAD_SAMPLE_ORDER_TEMPLATE + accountId.getId())
-                .post(Json.toJson(request)).thenApply(this::fileFromWSResponse);
+        String url = serviceUrl + DOWNLOAD_SAMPLE_ORDER_TEMPLATE + accountId.getId();
+        return wsClient.url(url)
+                .post(Json.toJson(request)).thenApply(response -> fileFromWSResponse(response, url));
     }
 
     @Override
@@ -202,27 +269,30 @@
         return wsClient
                 .url(orderUploadURL)
                 .post(request.getOrderUploadFile())
-                .thenApply(response -> parseTo(response, OrderUploadDTOs.OrderUploadResponse.class));
+                .thenApply(response -> parseSuccessTo(response, orderUploadURL, OrderUploadDTOs.OrderUploadResponse.class));
     }
 
     @Override
     public CompletionStage<OrderUploadAndDownloadDTOs.FileDownloadResponse> downloadOrderErrorSheet(String errorSheetId) {
         // The errorSheetId is appended to the path exactly as given.
-        return wsClient.url(serviceUrl +DOWNLOAD_ORDER_ERROR_SHEET + errorSheetId)
+        String url = serviceUrl + DOWNLOAD_ORDER_ERROR_SHEET + errorSheetId;
+        return wsClient.url(url)
                 .get()
-                .thenApply(this::fileFromWSResponse);
-    }
-
-    /**
-     * This overload takes a Class for non-generic response types and applies no status check,
-     * unlike postAndParseToEither.
+                .thenApply(response -> fileFromWSResponse(response, url));
+    }
+
+    /**
+     * This overload takes a Class for non-generic response types. Unlike postAndParseToEither it
+     * has no Left: a 2xx body is parsed, and any other status fails the stage with
+     * UnexpectedResponseException.
      */
     private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request, String path, Class<RESPONSE> responseClass){
-        return wsClient
-                .url(serviceUrl + path)
+        String url = serviceUrl + path;
+        return wsClient
+                .url(url)
                 .post(Json.toJson(request))
                 .thenApply(response -> {
-                    return parseTo(response, responseClass);
+                    return parseSuccessTo(response, url, responseClass);
                 });
     }
 
@@ -241,14 +311,16 @@
 
     /**
      * This overload takes a TypeReference for generic response types such as Map<OTLId,
-     * List<...>>, which a Class object cannot describe.
+     * List<...>>, which a Class object cannot describe. Status handling matches the Class
+     * overload: only a 2xx body is converted.
      */
     private <REQUEST, RESPONSE> CompletionStage<RESPONSE> postAndParse(REQUEST request, String path, TypeReference<RESPONSE> reference){
-        return wsClient
-                .url(serviceUrl + path)
+        String url = serviceUrl + path;
+        return wsClient
+                .url(url)
                 .post(Json.toJson(request))
                 .thenApply(response -> {
-                    return om.convertValue(response.asJson(), reference);
+                    return parseSuccessTo(response, url, reference);
                 });
     }
 
@@ -280,8 +352,8 @@
 
     @Override
     public CompletionStage<PODetailsDTOs.PODetailsListingViewDTO> getPODetailsView(PODetailsDTOs.PODetailsViewRequestDTO requestDTO) {
-        // This call has no Either. Any status is parsed as a listing, and the result is then
-        // converted to the view DTO.
+        // This call has no Either. A 2xx body is parsed as a listing and then converted to the
+        // view DTO. Any other status fails the stage.
         return postAndParse(requestDTO, PO_DETAILS_LISTING_VIEW, PODetailsDTOs.PODetailsListingDTO.class)
                 .thenApply(PODetailsDTOs.PODetailsListingDTO::toPoDetailsListingViewDTO);
     }
@@ -381,10 +453,11 @@
     @Override
     public CompletionStage<OrderTemplateDTOs.OrderTemplateDTO> getOrderTemplateByAccountId(AccountDTOs.AccountId accountId) {
 
-        return wsClient
-                .url(serviceUrl + ORDER_TEMPLATE_BY_ACCOUNT_ID + accountId.getId())
+        String url = serviceUrl + ORDER_TEMPLATE_BY_ACCOUNT_ID + accountId.getId();
+        return wsClient
+                .url(url)
                 .get()
-                .thenApply(response -> parseTo(response, OrderTemplateDTOs.OrderTemplateDTO.class));
+                .thenApply(response -> parseSuccessTo(response, url, OrderTemplateDTOs.OrderTemplateDTO.class));
     }
 
     @Override
